When a withdrawal or an Alipay verification fails, the fund-management View gets back only an error message. The success callbacks return the submitted amount, account and real name, but the failure callbacks do not. So the screen cannot restore the form or offer a retry with the same values unless it keeps its own copy.

The contract should let a failure be reported together with those three fields. Existing Views that only handle the message must keep compiling and keep receiving the message exactly as they do now. The documentation should say which fields come back and when.

The contract pairs every Presenter request with a success and a failure callback on the View. Its header comment states the design rule: values the server does not return come back through the callbacks, so the View can tell which request is being answered. For the list and withdraw-info requests this holds in both directions. `getStoreBalanceRecordFailed` carries `loadMore`, and `getWithdrawInfoFailed` carries `isToWithdraw`.

The two withdrawal requests break the rule. `doWithdrawalSuccess` returns `mMoney`, `mAccount` and `mRealName`, and `alipayVerifySuccess` returns the same three. However, `doWithdrawalFailed` and `alipayVerifyFailed` take only `String msg`. On failure the View learns that something went wrong but not which submission it was. That is exactly when it needs the values, to refill the form or offer a retry of the Alipay step.

The obvious fix is to add the three parameters to the existing failure methods. That breaks the activity that implements `MoneyManageContract.View`, because it overrides the one-argument versions. It also breaks the presenter, which probably calls them with a message only. Adding new abstract methods has the same problem, because every implementer would have to provide them at once.

So I will add overloads with default bodies instead. The four-argument `doWithdrawalFailed(String msg, String mMoney, String mAccount, String mRealName)` forwards to `doWithdrawalFailed(msg)` by default, and the same pattern applies to `alipayVerifyFailed`. A View that wants the fields overrides the new overload, and one that does not changes nothing. This assumes the build accepts default interface methods, which an Android project with Java 8 desugaring probably does. I will confirm that in the module's compile options.

Overload resolution is safe because the two signatures differ in arity. Nothing the activity or presenter does today changes meaning:
- A call `doWithdrawalFailed("余额不足")` still reaches the activity's override exactly as now.
- Today a call `doWithdrawalFailed("余额不足", "100.00", "acct", "name")` does not compile. Afterwards it compiles, and on an activity that has not overridden the overload it delivers `"余额不足"` to the existing one-argument method, so the user sees the same message.
- `alipayVerifyFailed` behaves the same way.

Null fields are passed through untouched; the default body ignores them, so it cannot fail on them.

I keep the parameter names `mMoney`, `mAccount` and `mRealName`, matching the success callbacks and `alipayVerify`, so the pairing reads clearly. The Presenter javadoc for `alipayVerify` currently documents only `token`. I will extend it to name the three withdrawal fields and say that they come back to the View whichever way the verification ends. The header comment also needs a sentence saying that, for these two requests, the fields return on failure as well through overloads that fall back to the message-only callbacks. That keeps the file's stated rule accurate.

There is an alternative: have the View stash the last submitted values itself. But the contract's own convention is that the request values travel through the callbacks, as the `loadMore` and `isToWithdraw` echoes show. Making the withdrawal failures follow the same rule is more consistent than pushing state into one View.

The presenter can switch to the new overloads when it is ready; nothing here forces that, and until then behaviour is unchanged. A test should pin down two things:
- Failure without override: a View stub overriding only the one-argument failure methods, when the four-argument overloads are invoked, receives the original message once and nothing else.
- Failure with override: a stub that overrides the overload receives all three fields unchanged, including null values.

@@ -2,7 +2,9 @@
  * Pairs each request of the fund-management screen with a success and a failure callback on the
  * View. Values the server does not return, such as the loadMore and isToWithdraw flags and the
  * withdrawal fields, come back in the callbacks so the View can tell which request is being
- * answered.
+ * answered. For doWithdrawal and alipayVerify the submitted amount, account and name also come
+ * back on failure, through overloads of the failure callbacks that by default fall back to the
+ * message-only versions, so a View that does not need the fields can ignore them.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.moneyManage;
 
@@ -34,6 +36,9 @@
          * 支付宝验证
          *
          * @param token       支付宝返回的token
+         * @param mMoney      amount being withdrawn, handed back to the View on success and failure
+         * @param mAccount    account being withdrawn to, handed back on success and failure
+         * @param mRealName   real name of the account holder, handed back on success and failure
          */
         void alipayVerify(String token, String mMoney, String mAccount, String mRealName);
     }
@@ -56,6 +61,15 @@
         void doWithdrawalFailed(String msg);
 
         /**
+         * Failure that also carries the amount, account and name that were submitted, so the View
+         * can keep the form filled in or offer a retry. By default only the message is forwarded
+         * to {@link #doWithdrawalFailed(String)}.
+         */
+        default void doWithdrawalFailed(String msg, String mMoney, String mAccount, String mRealName) {
+            doWithdrawalFailed(msg);
+        }
+
+        /**
          * 获取资金明细成功
          */
         void getStoreBalanceRecordSuccess(List<StoreBalanceRecord> list, boolean loadMore);
@@ -75,5 +89,14 @@
         void alipayVerifySuccess(String mMoney, String mAccount, String mRealName);
 
         void alipayVerifyFailed(String msg);
+
+        /**
+         * Failure that also carries the three withdrawal fields passed to alipayVerify, so the View
+         * can retry the verification with the same values. By default only the message is
+         * forwarded to {@link #alipayVerifyFailed(String)}.
+         */
+        default void alipayVerifyFailed(String msg, String mMoney, String mAccount, String mRealName) {
+            alipayVerifyFailed(msg);
+        }
     }
 }
